The search dialog only opens a word when a result row is tapped. A user who types a term and presses the search or enter key on the keyboard gets nothing: the key does no search and no word opens, so they have to reach up and tap the first row. When the search key is pressed and there are results for the current text, the top result should open exactly as a tap on it would. That means it is recorded in history, the word screen opens and the dialog closes. With no results the key should do nothing.

Besides the back and clear buttons, the dialog has two ways of reacting to the user. A TextWatcher on txtSearch reruns the database query on every keystroke and hands the list to the adapter. A RecyclerTouchListener on the results turns a tap into a call with the row's adapter position. Only the tap leads anywhere. It adds the word to history through addHistory with getWordId and starts WordSlidActivity with "position" set to getId and "id" set to getWordId. Then it calls onBackPress, which dismisses the dialog through instance. Nothing listens to the keyboard's action key, so pressing it after typing a term is wasted.

The gap is that the field is set up only for typing text. No IME option is set on it in code and no editor action listener is attached. Whatever the keyboard sends when the user presses its action key is ignored. The soft keyboard probably shows a plain enter or "done" key rather than a search key. For a dictionary search box, opening the best match from the keyboard is the obvious shortcut.

The wanted behaviour is "the same as tapping the first row", so I should not copy the tap handler's body into a second listener. Two copies of the history-then-intent-then-dismiss sequence would drift apart, for example if one side later changed which id goes into which extra. I will move that sequence into a private method, openResult(int position), that reads one entry of searchList. Both the touch listener and the new editor action listener will call it. The tap handler's onClick shrinks to a single call. The method fetches the MainwordObject once into a local instead of calling searchList.get(position) three times. The values passed to addHistory and putExtra stay exactly as they are.

Which row to open is settled by how searchList already behaves. The watcher reassigns the field to the fresh result of getMainWordSearch on every non-empty change, and clears it in place when the trimmed text is empty. So at the moment the key is pressed, index 0 is the top row the user is looking at. I thought about preferring an exact match over the first row. But that needs the word text from MainwordObject, and nothing here uses that accessor. The first row is also what the user would tap anyway, so index 0 is the honest choice.

To make the keyboard offer a search key I will call setImeOptions with EditorInfo.IME_ACTION_SEARCH next to the existing hint colour setup. The listener has to cover two ways the action arrives. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft keyboards when the field is not single-line, instead deliver a KeyEvent with KEYCODE_ENTER, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. I will act only on the key-down. The key-up is still consumed without doing anything, so one press cannot open a word twice. Any other action or key returns false, so the framework keeps its default handling.

When the action is ours, the listener returns true whether or not anything opens. Returning true keeps an enter press from also reaching the text as a newline. If searchList is empty, nothing happens and the keyboard stays up, which matches "the key does nothing without results".

Two examples make the difference concrete. Suppose the user types "tax" and the query returns rows. Today, pressing the search key leaves the dialog as it is. At most a newline may be appended, which the watcher's trim then discards before it reruns the same query. With the new listener the same press calls openResult(0). The first row's getWordId goes into history, WordSlidActivity starts with that row's getId and getWordId, and the dialog is dismissed. Now suppose the user types three spaces and presses search. The trimmed word is empty, so the watcher has already cleared searchList and hidden imgClear. The listener sees an empty list and opens nothing, both before and after this work.

There are some edge cases. The listener is attached in initListener, which runs from onViewCreated, so searchList is the empty list from onCreateView rather than null, and the isEmpty check is safe. openResult ends in onBackPress, which relies on instance being set. That still holds because its only callers are listeners attached after onCreateView. I will extend the comment on onBackPress to say the calls can come through openResult. A hardware key-up that arrives after the dialog has been dismissed is consumed without touching anything, since the early return comes before any list access.

The comments need updating too. The header says searchList is shared "between the text watcher and the tap handler". The field comment says tap positions are read from it. Both become incomplete once the keyboard action also reads index 0, so I will reword them to name the search key as a second reader. The old comments that sat inside the tap handler, about history being keyed by getWordId, the two ids going to WordSlidActivity and dismissing after the start, move with the code into openResult so they stay next to the lines they describe.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, whose nested OnEditorActionListener interface is what setOnEditorActionListener takes. All of these are platform classes the file can already reach. I will add no new library. The anonymous-class style matches the other listeners in initListener.

Callers see no difference in how the dialog is created. It is still built with the no-argument constructor and shown with show and the "search" tag. The fragment gains no public members. Tapping a row behaves exactly as before, because it runs the same calls in the same order with the same extras. The only user-visible changes are the search key on the keyboard and what pressing it does.

A test should pin down several things. Typing a term with results and firing IME_ACTION_SEARCH on txtSearch should start WordSlidActivity with the first row's getId as "position" and its getWordId as "id", add that getWordId to history, and dismiss the dialog. Firing the action with only spaces typed should start nothing. A KEYCODE_ENTER down and up pair should produce exactly one start. An unrelated action such as IME_ACTION_NEXT should return false. Tapping the second row should still open the second row, so the shared method proves it honours the position it is given.

@@ -2,8 +2,10 @@
  * A full-screen dialog that searches the word database as the user types and lists the matches.
  * Each keystroke trims the text, queries a fresh DatabaseHandler and hands the result to
  * SearchAdapter. Tapping a result records the word in history, opens WordSlidActivity for it and
- * closes the dialog. searchList is the state shared between the text watcher and the tap handler,
- * so a tapped row index must line up with the most recent results. The setup order matters:
+ * closes the dialog; pressing the keyboard's search key does the same for the top result, and does
+ * nothing when there are no results. searchList is the state shared between the text watcher, the
+ * tap handler and the search key, so a row index must line up with the most recent results.
+ * The setup order matters:
  * onCreate sets the style, onCreateView builds the views and the adapter, and onViewCreated
  * attaches the listeners that use them.
  */
@@ -19,11 +21,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import finance.economy.ministry.com.economydictionary.R;
 import finance.economy.ministry.com.economydictionary.adapter.RecyclerTouchListener;
@@ -42,8 +47,8 @@
     private ImageView imgClear;
     private Toolbar toolbar;
     /**
-     * This list is replaced on every non-empty query, and tap positions are read from it, so it
-     * must always hold what the adapter currently shows.
+     * This list is replaced on every non-empty query, and tap positions and the search key's top
+     * result are read from it, so it must always hold what the adapter currently shows.
      */
     private ArrayList<MainwordObject> searchList;
     private RecyclerView recyclerView;
@@ -116,6 +121,31 @@
             }
         });
         txtSearch.setHintTextColor(Color.parseColor("#787878"));
+
+        // The keyboard offers a search key, which opens the top result like a tap on it would.
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    // Hardware keyboards and some soft keyboards send an enter key event instead
+                    // of the search action, as a down and an up; only the down opens a word.
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+
+                // searchList already holds the results for the current text, because the text
+                // watcher refreshes it on every change. With no results the key does nothing.
+                if (!searchList.isEmpty()) {
+                    openResult(0);
+                }
+                return true;
+            }
+        });
 
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,22 +191,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                //insert word to history
-                DatabaseHandler db = new DatabaseHandler(getActivity());
-                // History is keyed by getWordId, not by the row's getId.
-                db.addHistory(searchList.get(position).getWordId());
-                db.close();
-
-                Intent intent = new Intent(getActivity(), WordSlidActivity.class);
-                // Two different ids go to WordSlidActivity: "position" carries getId and "id"
-                // carries getWordId.
-                intent.putExtra("position", searchList.get(position).getId());
-                intent.putExtra("id",searchList.get(position).getWordId());
-                startActivity(intent);
-
-                // The dialog is dismissed after the activity starts, so going back from the word
-                // screen does not show the search again.
-                SearchWordActivity.this.onBackPress();
+                openResult(position);
 
 
             }
@@ -186,11 +201,36 @@
 
             }
         }));
+    }
+
+    /**
+     * Records the word at the given index of searchList in history, opens WordSlidActivity for it
+     * and closes the dialog. A tapped row and the keyboard search key both come through here.
+     */
+    private void openResult(int position) {
+        MainwordObject result = searchList.get(position);
+
+        //insert word to history
+        DatabaseHandler db = new DatabaseHandler(getActivity());
+        // History is keyed by getWordId, not by the row's getId.
+        db.addHistory(result.getWordId());
+        db.close();
+
+        Intent intent = new Intent(getActivity(), WordSlidActivity.class);
+        // Two different ids go to WordSlidActivity: "position" carries getId and "id"
+        // carries getWordId.
+        intent.putExtra("position", result.getId());
+        intent.putExtra("id",result.getWordId());
+        startActivity(intent);
+
+        // The dialog is dismissed after the activity starts, so going back from the word
+        // screen does not show the search again.
+        onBackPress();
     }
 
     private void onBackPress(){
         // This relies on instance having been set in onCreateView, and the only callers are
-        // listeners attached after that point.
+        // listeners attached after that point, directly or through openResult.
         instance.dismiss();
     }
 
